The photo topic service only works one photo at a time. Removing several of a member's photos, or filling in comment/praise counts and the "already praised" flag for a page of topic photos, means every caller writes its own loop. Each loop has to decide for itself how to treat repeated or empty ids and what to report when some deletions fail. The service should offer these multi-photo operations directly, with one consistent behaviour. Existing implementations must keep compiling, and today's single-photo calls must behave exactly as before.

The interface is the contract for the personal ("个性") photo topic feature: listing, saving, deleting, commenting, praising and auditing. Apart from `auditTopicPhoto`, no operation accepts more than one photo id. `deleteMyPhotoTopicData(long memberId, long topicPhotoInfoId)` deletes one topic photo and returns a boolean. `deletePersonalPhotoTopic(long memberId, long photoId)` deletes one personal photo and returns nothing. `getCountCommentPhotoTopicByPhotoId(long topicPhotoInfoId, long type)` counts comments or praises for one photo. `havePraiseTopicPhotoInfo(long memberId, long topicPhotoInfoId, long type)` checks one praise. Only `auditTopicPhoto(List<Map<String, Object>>)` accepts many records at once.

That leaves a gap in how the service is used. Paged methods such as `getNewTopicPhotoInfoList` and `getMyPhotoTopicDatas` return a page of `TopicPhotoInfo`. Anyone rendering that page with counts and "liked by me" flags has to call the single-item methods in a loop. A "delete selected photos" action has the same problem. Each caller then decides for itself what a duplicate id means, whether a null in the list is skipped or causes a crash, and how to report partial failure. The boolean from `deleteMyPhotoTopicData` is easy to drop in such a loop. One thing I know about the program: callers obtain the service through `PhotoTopicClient.getService()` and call `getCountCommentPhotoTopicByPhotoId(1234567L, 456897L)` on it. So the single-id methods are the public surface, and they must stay exactly as they are.

The obvious alternative is to declare new abstract methods and let the implementation do a single database query per batch. That would break every existing implementer of this interface at compile time. I also cannot write that implementation from this contract alone. Instead I add Java 8 `default` methods that delegate element by element to the existing single-item methods. Implementers keep compiling. Callers get the batch operations now. An implementation that can do better, for example one grouped count query, can override the default later without any caller noticing. I update the interface's class comment to say this, so the defaults are not mistaken for an efficiency promise. Relying on default methods assumes the project builds on Java 8 or newer. That is probably the case, but it still has to be checked against the build settings.

The first new operation is a batch delete of topic photos, `deleteMyPhotoTopicDatas(long memberId, List<Long> topicPhotoInfoIds)`. It returns the list of ids whose deletion reported `false`. I chose this over a single boolean because a caller deleting ten photos needs to know which ones remain, not just that something went wrong. An empty returned list means everything succeeded. It is always a fresh `ArrayList`, never null, even when the argument list is null.

The ids pass through a `LinkedHashSet` before the loop, and nulls are skipped. The set removes repeats while keeping the caller's order, so the failed-id list follows the order the user selected. Without deduplication, an id listed twice would be deleted once and then, probably, reported as a failure the second time, because the row no longer exists. That would make a fully successful deletion look partially failed.

The second operation is `deletePersonalPhotoTopics(long memberId, List<Long> photoIds)`. The single `deletePersonalPhotoTopic` is `void`, so there is nothing to collect, and the batch version is `void` too. It uses the same deduplication and null skipping. If one deletion throws, the loop stops and the exception propagates. Photos before that point are already deleted and the rest are untouched. I state this in the Javadoc rather than swallowing exceptions, because catching them here would hide failures the single method deliberately surfaces.

The third operation is `getCountCommentPhotoTopicByPhotoIds(List<Long> topicPhotoInfoIds, long type)`. It returns a `Map<Long, Integer>` keyed by photo id. A `LinkedHashMap` keeps the first-seen order. The `containsKey` check doubles as deduplication, so a repeated id costs only one call. The `type` argument passes through unchanged. That matters because the same single method counts either comments or praises depending on `type`, and I do not want to invent constants for values this interface never defines. The name differs from the existing method by the plural "Ids", and the parameter types differ too. So `getCountCommentPhotoTopicByPhotoId(1234567L, 456897L)` still resolves to the original method and returns what it returns today.

The fourth operation is `havePraiseTopicPhotoInfos(long memberId, List<Long> topicPhotoInfoIds, long type)`. It has the same shape and returns `Map<Long, Boolean>`. Together with the count map, a caller rendering a page can look up each `TopicPhotoInfo` by id. It needs no parallel index bookkeeping between the page list and a result list.

Null or empty input lists give empty results in all four methods: an empty list, an empty map, or no action. I treat that as the natural meaning of "nothing to do", not as an error. A page with no photos or a selection with no ids is routine, and throwing would push the same check back into every caller. Null elements inside the list are skipped for the same reason. The single-item methods take primitive `long`, so a null `Long` would otherwise fail with an unboxing `NullPointerException` deep inside the loop.

Here is a worked example. A member selects ids 11, 11, null and 12. `deleteMyPhotoTopicData` returns true for 11 and false for 12. Today a naive caller loop calls delete for 11 twice, crashes on null when unboxing, and never reaches 12. With the new method, delete is called once for 11 and once for 12, the null is ignored, and the result is the list [12].

A second example: a page shows photos 5 and 7, and the caller needs counts for one `type` value. Today that takes two separate `getCountCommentPhotoTopicByPhotoId` calls and manual pairing. The new call with [5, 7] calls the single method once per id and yields a map from 5 to its count and from 7 to its count, in that order.

Nothing else in the file needs to change in behaviour. The existing declarations, their Javadoc and their order stay as they are. The new methods sit directly after their single-item counterparts, so the pairing is obvious to readers. The only other changes are the class comment and the imports for `ArrayList`, `LinkedHashMap` and `LinkedHashSet`.

Tests should use a small stub implementation whose single-item methods record their calls. The delete test should pin down that duplicates are called once, that nulls are never passed, that order is kept, and that only ids returning false come back. A null list and an empty list should each give an empty result with no calls. For the count and praise maps, tests should check key order, one call per distinct id, that `type` and `memberId` are forwarded unchanged, and that the map values equal what the single method returned. The personal-photo test should show that an exception from the second id stops the loop after the first id was processed. Finally, a test should confirm that the existing single-id call still dispatches to the original method.

@@ -7,11 +7,18 @@
 import com.talreren.modules.photo.bean.TopicPhotoInfo;
 import com.talreren.modules.photo.bean.TopicPhotoSaveForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 个性照片信息
+ * <p>
+ * 除单条操作外，还提供按多个照片ID批量删除、批量统计评论/赞数、批量判断是否已赞的默认实现。
+ * 默认实现会去掉重复及为空的ID，并按传入顺序逐条委托给对应的单条方法，
+ * 实现类可按需覆盖为一次性查询。
  */
 public interface PhotoTopicService {
 
@@ -34,11 +41,56 @@
     boolean deleteMyPhotoTopicData(long memberId, long topicPhotoInfoId);
 
     /**
+     * 批量删除照片信息(含所有图片、评论、赞等)
+     * <p>
+     * 重复或为空的ID会被忽略，其余按传入顺序逐条调用 {@link #deleteMyPhotoTopicData(long, long)}。
+     *
+     * @param memberId
+     * @param topicPhotoInfoIds 照片Id列表
+     * @return 删除失败的照片Id列表(按传入顺序)，全部成功或列表为空时返回空列表
+     */
+    default List<Long> deleteMyPhotoTopicDatas(long memberId, List<Long> topicPhotoInfoIds) {
+        List<Long> failedIds = new ArrayList<>();
+        if (topicPhotoInfoIds == null) {
+            return failedIds;
+        }
+        for (Long topicPhotoInfoId : new LinkedHashSet<>(topicPhotoInfoIds)) {
+            if (topicPhotoInfoId == null) {
+                continue;
+            }
+            if (!deleteMyPhotoTopicData(memberId, topicPhotoInfoId)) {
+                failedIds.add(topicPhotoInfoId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 删除个人相册
      * @param memberId
      * @param photoId
      */
     void deletePersonalPhotoTopic(long memberId, long photoId);
+
+    /**
+     * 批量删除个人相册
+     * <p>
+     * 重复或为空的ID会被忽略，其余按传入顺序逐条调用 {@link #deletePersonalPhotoTopic(long, long)}；
+     * 某条删除抛出异常时，之前的已删除，之后的不再处理，异常继续向上抛出。
+     *
+     * @param memberId
+     * @param photoIds 相册Id列表
+     */
+    default void deletePersonalPhotoTopics(long memberId, List<Long> photoIds) {
+        if (photoIds == null) {
+            return;
+        }
+        for (Long photoId : new LinkedHashSet<>(photoIds)) {
+            if (photoId != null) {
+                deletePersonalPhotoTopic(memberId, photoId);
+            }
+        }
+    }
 
     /**
      * 获取最新照片墙列表
@@ -75,6 +127,28 @@
     int getCountCommentPhotoTopicByPhotoId(long topicPhotoInfoId, long type);
 
     /**
+     * 批量获取多张相册评论数(或赞数，取决于type)
+     * <p>
+     * 重复或为空的ID会被忽略，其余按传入顺序逐条调用 {@link #getCountCommentPhotoTopicByPhotoId(long, long)}。
+     *
+     * @param topicPhotoInfoIds 相册ID列表
+     * @param type              点赞或评论对应值
+     * @return 以相册ID为键、数量为值的有序Map，列表为空时返回空Map
+     */
+    default Map<Long, Integer> getCountCommentPhotoTopicByPhotoIds(List<Long> topicPhotoInfoIds, long type) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        if (topicPhotoInfoIds == null) {
+            return counts;
+        }
+        for (Long topicPhotoInfoId : topicPhotoInfoIds) {
+            if (topicPhotoInfoId != null && !counts.containsKey(topicPhotoInfoId)) {
+                counts.put(topicPhotoInfoId, getCountCommentPhotoTopicByPhotoId(topicPhotoInfoId, type));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 评论照片信息
      *
      * @param photoTopicSaveDataForm 请求表单参数
@@ -99,6 +173,29 @@
      * @return
      */
     boolean havePraiseTopicPhotoInfo(long memberId, long topicPhotoInfoId, long type);
+
+    /**
+     * 批量判断是否已经赞过
+     * <p>
+     * 重复或为空的ID会被忽略，其余按传入顺序逐条调用 {@link #havePraiseTopicPhotoInfo(long, long, long)}。
+     *
+     * @param memberId
+     * @param topicPhotoInfoIds 相册ID列表
+     * @param type
+     * @return 以相册ID为键、是否已赞为值的有序Map，列表为空时返回空Map
+     */
+    default Map<Long, Boolean> havePraiseTopicPhotoInfos(long memberId, List<Long> topicPhotoInfoIds, long type) {
+        Map<Long, Boolean> praised = new LinkedHashMap<>();
+        if (topicPhotoInfoIds == null) {
+            return praised;
+        }
+        for (Long topicPhotoInfoId : topicPhotoInfoIds) {
+            if (topicPhotoInfoId != null && !praised.containsKey(topicPhotoInfoId)) {
+                praised.put(topicPhotoInfoId, havePraiseTopicPhotoInfo(memberId, topicPhotoInfoId, type));
+            }
+        }
+        return praised;
+    }
 
     /**
      * 获取评论数据
